A placed barricade sofa's colour is fixed by a hash of its position, and nothing lets a player change it afterwards. Someone who wants a row of red sofas has to hunt for positions that happen to hash to red, or live with a random mix. Players should be able to recolour a placed sofa in the world by sneaking and using it with an empty hand. Each such use should step to the next colour and wrap around at the end. Both halves must change together, so the sofa never shows two colours. An ordinary, non-sneaking use should behave exactly as it does today.

Today the only place that sets `DekoProps.SOFA_COLOR` is `getStateForPlacement`. It multiplies the packed position by a large odd constant, folds the high bits down with an xor-shift, and takes `floorMod` over the colour count. `setPlacedBy` then copies that state into the upper half. After that nothing writes the colour again. The constructor comment says as much: placement overrides FACING and SOFA_COLOR, and nothing else does. So the colour is a pure function of where the lower half sits, and a player has no way to pick it.

I want a sneaking use with an empty hand to cycle the colour. The block already has a use hook in its parent chain, `useWithoutItem`, so I override that. Any use that is not a secondary use goes straight to `super.useWithoutItem`. DekoBlock probably attaches nothing to a plain click on this block. It might, though, and delegating means a plain click keeps whatever it does today. Requiring the sneak also keeps an accidental click from changing a sofa. I check `player.isSecondaryUseActive()` rather than the raw shift key, because that is what the game itself uses to decide between item use and block use. With an empty hand, a sneaking click still reaches the block's use hook.

Stepping to the next colour needs a small static helper. It takes `SofaColor.values()`, adds one to the current ordinal and wraps with `%` over the array length. A negative index cannot occur here, because an ordinal is never negative, so plain `%` is enough. The placement hash needs `floorMod` only because the hash can be negative. I leave `mapColor` alone. It already switches over every constant, and since the map colour is read from the state, a recoloured sofa shows its new colour on maps without further work.

Both halves must change. If only the clicked half changed, the sofa would show two colours. `updateShape` would not catch that, because it compares HALF and FACING but not the colour. The server therefore works out the partner position with the same `lower(state)` test that `mount` and `outline` use: `pos.above()` for a lower half and `pos.below()` for an upper one. It writes the new colour into the clicked half and then into the partner, both with `Block.UPDATE_ALL`, which matches how `setPlacedBy` writes the upper half. The client only returns `InteractionResult.sidedSuccess(level.isClientSide())`. That gives the hand swing without predicting a state the server then overwrites.

Before the partner is rewritten, it has to actually be this sofa's other half. Normally `updateShape` already guarantees that. Still, I read the partner's state before touching anything and check it again. That way the code never writes a sofa state into some foreign block that sits where a partner should be. The check is exactly the negation of the condition `updateShape` uses to turn a half into air: the same block, the opposite half and the same facing. I do not want two copies of that logic drifting apart, so I lift it into a private instance method, `partnerOf`, that takes the own state and the other state. It keeps the `other.is(this)` test first, so `getValue` is never called on a block without HALF or FACING.

`updateShape` then reads `dir == partner && !partnerOf(s, other)`. By De Morgan that equals the present `!other.is(this) || other.getValue(HALF) == s.getValue(HALF) || other.getValue(FACING) != s.getValue(FACING)`, so the break-together behaviour does not change at all. The comment that explained the `is` ordering moves onto the helper, and the comment in `updateShape` shrinks to say what becomes air.

I also checked how the writes interact with `updateShape`. The first `setBlock` on the clicked half sends a shape update to the partner. The partner sees a neighbour that is the same block, with the opposite half and the same facing, so it returns itself. The second write sends the mirror update back, with the same result. Colour plays no part in that test, so the short moment where the halves differ in colour is harmless. That is also why I can write the halves in either order. I write the clicked half first and read the partner beforehand, so the partner's state is the one the check saw.

Take a sofa whose hash gave BROWN, and assume the enum is declared in the order the `mapColor` switch lists it: BROWN, GREEN, GREY, RED. That order is probable but not certain. Today a sneaking empty-hand click on either half falls through to whatever the parent does, and the colour stays BROWN forever. With the new code, the same click turns both halves GREEN and the map colour becomes `MapColor.COLOR_GREEN`. Three more clicks go GREY, RED and back to BROWN, since ordinal 3 plus one is 4, and 4 % 4 is 0.

Now take a sofa whose upper half was clicked while the block below it is something else. `updateShape` should already have made that half air, but suppose the state is inconsistent after a world edit. The clicked half still recolours. The partner check fails on `is(this)`, so the foreign block below is left untouched. No exception is thrown, because HALF is never read from that block.

Some things are left out on purpose. The colour still lives only in the block state, so breaking a recoloured sofa and placing it again at the same position brings back the hashed colour. Carrying the colour on the item would change the item's stored data, which is outside this request. Clicking with an item in hand does nothing new, because a sneaking player holding an item never reaches the block's use hook, and a non-sneaking use goes to `super.useWithoutItem`. That is why the task says empty hand.

The new method needs three imports: `InteractionResult`, `Player` and `BlockHitResult`. I place them in the existing import block in its order. The class header comment and the constructor comment both claim that only placement sets the colour. I extend both so they mention recolouring by a sneaking use.

A test should pin down several things. Four sneaking uses return a sofa to its starting colour. After every use, the lower and upper half hold the same colour and the same facing. A non-sneaking use leaves the colour unchanged. Clicking the upper half recolours the lower one as well. `updateShape` still turns a half into air when its partner is removed or replaced by a different block.

@@ -4,7 +4,8 @@
  * be replaced. It faces the sofa toward the placer and picks a colour by hashing the position.
  * setPlacedBy then copies that state into the upper half on the server. updateShape turns either
  * half into air when its partner is missing or mismatched, so breaking one half removes the other.
- * Outline, mount and the solid flag are supplied through DekoBlock's hooks.
+ * Outline, mount and the solid flag are supplied through DekoBlock's hooks. A sneaking use with an
+ * empty hand steps both halves to the next colour, so a player can recolour a placed sofa.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -74,7 +78,8 @@
         super(p);
 
         // HALF stays LOWER and placement never changes it, so a player always places the lower
-        // half; placement does override FACING and SOFA_COLOR.
+        // half; placement does override FACING and SOFA_COLOR, and a sneaking use later steps
+        // SOFA_COLOR on both halves.
         registerDefaultState(stateDefinition
                 .any()
                 .setValue(FACING, Direction.NORTH)
@@ -95,6 +100,15 @@
         };
     }
 
+    /**
+     * The colour after c in declaration order, wrapping from the last constant back to the first.
+     * An ordinal is never negative, so plain % keeps the index in range.
+     */
+    private static DekoProps.SofaColor nextColor(DekoProps.SofaColor c) {
+        DekoProps.SofaColor[] colors = DekoProps.SofaColor.values();
+        return colors[(c.ordinal() + 1) % colors.length];
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
@@ -109,6 +123,17 @@
 
     private static boolean lower(BlockState s) {
         return s.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * True when other is the matching half for s: the same block, the opposite half and the same
+     * facing. other.is(this) is tested first, so getValue is never read from a foreign block that
+     * has no HALF or FACING property.
+     */
+    private boolean partnerOf(BlockState s, BlockState other) {
+        return other.is(this)
+                && other.getValue(HALF) != s.getValue(HALF)
+                && other.getValue(FACING) == s.getValue(FACING);
     }
 
     @Override
@@ -184,6 +209,39 @@
                     Block.UPDATE_ALL
             );
         }
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            BlockHitResult hit
+    ) {
+        // Only a sneaking use recolours; any other use keeps whatever DekoBlock does with it.
+        if (!player.isSecondaryUseActive()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+
+        // The client only reports success so the hand swings; the server writes the new colour
+        // into the clicked half and then into its partner, so both halves stay one colour.
+        if (!level.isClientSide()) {
+            DekoProps.SofaColor color = nextColor(state.getValue(DekoProps.SOFA_COLOR));
+            BlockPos partnerPos = lower(state) ? pos.above() : pos.below();
+            BlockState partner = level.getBlockState(partnerPos);
+
+            level.setBlock(pos, state.setValue(DekoProps.SOFA_COLOR, color), Block.UPDATE_ALL);
+            if (partnerOf(state, partner)) {
+                level.setBlock(
+                        partnerPos,
+                        partner.setValue(DekoProps.SOFA_COLOR, color),
+                        Block.UPDATE_ALL
+                );
+            }
+        }
+
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
@@ -198,16 +256,9 @@
         // The lower half watches the block above it; the upper half watches the block below it.
         Direction partner = lower(s) ? Direction.UP : Direction.DOWN;
 
-        // other.is(this) is tested first, so getValue is never read from a foreign block that has
-        // no HALF or FACING property. The half then becomes air if its partner has the same half
-        // or a different facing.
-        if (dir == partner
-                && (
-                !other.is(this)
-                        || other.getValue(HALF) == s.getValue(HALF)
-                        || other.getValue(FACING) != s.getValue(FACING)
-        )
-        ) {
+        // The half becomes air if the block on the partner side is not its matching half: a
+        // different block, the same half or a different facing.
+        if (dir == partner && !partnerOf(s, other)) {
             return Blocks.AIR.defaultBlockState();
         }
 
